Bringing the social list back on screen asks the server for whatever page the user had scrolled to, not the first one. This happens when the fragment is unhidden, when its view is created again, and when the toggle switch is turned on. After paging, that repeats entries already listed, or leaves a rebuilt view without its earlier pages.

In all three cases the list should start over from page one, even though the scroll position is lost. Scrolling during such a reload, or during a pull to refresh, must not request a further page before the first arrives.

The list has one page counter, `currentPage`, and the present code uses it for two different purposes. In `onRefresh` it is set to 1 before the request, and the comment there gives the reason: page 1 makes `getLevel2Response` clear `dataList` and rebuild the adapter instead of appending. In `onHiddenChanged`, in the initial load of `onViewCreated` and in the checked branch of the toggle listener, the same `getLevel2Api` call goes out with `currentPage` exactly as paging left it. Those three want a fresh list, but they send what amounts to a "next page" request.

Take a user who has scrolled until `currentPage` is 3, with `position_tab` at 2, then hides the fragment and shows it again. Under the present lines `onHiddenChanged` calls `getLevel2Api` with page 3 and flag 1. The response is handled as an append, so the entries of page 3 land in `dataList` a second time, and every further hide and show adds them again. Under the new lines the call goes out with page 1 and flag 1, so the response clears the list and the user sees page 1 once.

View recreation is the less obvious case. If the fragment instance survives while its view is rebuilt, `currentPage` keeps its value, because it is a field and nothing in that block of `onViewCreated` resets it. With `currentPage` at 3 and `position_tab` at 0, the present code requests page 3 with flag 0. That response probably only notifies the adapter of the old recycler, which would leave the new one blank. Starting from page 1 takes the path that rebuilds the adapter, which is what a new view needs. On a first creation `currentPage` should already be 1, so the request is the same as today.

Resetting the page alone is not enough. The scroll listener probably advances `currentPage` whenever `isLoading` is false, and dropping from 3 back to 1 also means the list no longer looks like it is on its last page. A scroll while the page 1 request is pending would move `currentPage` to 2, and the page 1 response would then be appended to the old entries. So `isLoading` has to become true together with the reset, and before the request, so that a callback arriving at once can still clear it. `onRefresh` resets the page but leaves `isLoading` alone, so it has the same hole and should go through the same steps.

That argues for one private method, `reloadFromFirstPage`, rather than repeating two assignments in four places. It takes the flag as a parameter instead of reading `position_tab` itself, because the toggle listener deliberately sends flag 0 whatever the mode is, and I want to keep that. The other three callers derive the flag from `position_tab` as they do now: 1 when it is 2, otherwise 0.

I considered skipping the reload on unhide when entries are already present. That would preserve the scroll position, but it would also drop the refresh that unhiding performs today and do nothing for a rebuilt view. Making the response handler discard duplicates would need an identity for each entry, and a page whose content has shifted on the server would still merge badly. Going back to page 1 costs the scroll position, but the result is always consistent.

The retry actions should stay as they are, since repeating the page that failed is their purpose. Two limits remain. A paging response already in flight when a reload starts can still arrive first and be taken for page 1, until the real one replaces it; telling them apart would need the response to carry its page. I also still have to check that `getLevel2Api` always ends in a response or a failure callback, since otherwise `isLoading` would stay true until a later request completes.

A test should set `currentPage` to 3, unhide the fragment with `position_tab` at 2 and expect a request for page 1 with flag 1, then do the same for a recreated view. It should turn the toggle on in that mode and expect page 1 with flag 0. Finally, it should scroll during a pending refresh and expect no second request and `currentPage` still at 1.

@@ -173,15 +173,8 @@
             // The default of 23 passes this check, so a reload only fails to happen if the
             // argument is explicitly 0.
             if(categoryId!=0){
-                if(position_tab==2){
-                    Log.d("shorts", "onHiddenChanged: 1"+currentPage);
-                    socialMediaPresenter.getLevel2Api(getContext(),currentPage,1);
-                }
-                else
-                {
-                    Log.d("shorts", "onHiddenChanged: 0"+currentPage);
-                    socialMediaPresenter.getLevel2Api(getContext(),currentPage,0);
-                }
+                // Asking for currentPage here would append a page that is already in dataList.
+                reloadFromFirstPage(position_tab==2 ? 1 : 0);
 
 
             }
@@ -226,32 +219,14 @@
         // none, so it waits for a tab change, refresh or unhide.
         if(bundle!=null) {
             categoryId = bundle.getInt("type",23);
-            if(position_tab==2){
-                Log.d("shorts", "onViewCreated: 1"+currentPage);
-                socialMediaPresenter.getLevel2Api(getContext(),currentPage,1);
-
-            }
-            else {
-                Log.d("shorts", "onViewCreated: 0"+currentPage);
-                socialMediaPresenter.getLevel2Api(getContext(), currentPage, 0);
-            }
+            // currentPage survives a view that is destroyed and created again, but the new
+            // recycler starts without an adapter, so the list has to start over as well.
+            reloadFromFirstPage(position_tab==2 ? 1 : 0);
         }
         swipeLive.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes getLevel2Response clear dataList and rebuild the
-                // adapter instead of appending.
-                currentPage = 1;
-                if(position_tab==2){
-                    Log.d("shorts", "onRefresh: 1"+currentPage);
-                    socialMediaPresenter.getLevel2Api(getContext(),currentPage,1);
-                }
-                else
-                {
-                    Log.d("shorts", "onRefresh: 0"+currentPage);
-                    socialMediaPresenter.getLevel2Api(getContext(),currentPage,0);
-                }
-
+                reloadFromFirstPage(position_tab==2 ? 1 : 0);
             }
         });
         buttonGroup.setOnPositionChangedListener(position -> {
@@ -315,15 +290,15 @@
         zires_switch.setOnToggleSwitchChangeListener(new ZiresSwitchSegmentedControl.OnSwitchChangeListener() {
             @Override
             public void onToggleSwitchChangeListener(boolean isChecked) {
-                // Unchecking only shows the empty view. Checking hides it and requests the current
-                // page with flag 0 whatever the current mode.
+                // Unchecking only shows the empty view. Checking hides it and reloads the list from
+                // page 1 with flag 0 whatever the current mode.
                 if(!isChecked){
                     empty_txt.setVisibility(View.VISIBLE);
 
                 }else
                 {
                     empty_txt.setVisibility(View.GONE);
-                    socialMediaPresenter.getLevel2Api(getContext(),currentPage,0);
+                    reloadFromFirstPage(0);
                 }
 
             }
@@ -345,6 +320,18 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the list over with the given request flag. Page 1 makes getLevel2Response clear
+     * dataList and rebuild the adapter instead of appending. isLoading is set before the request
+     * so that scrolling cannot advance currentPage until a response or a failure arrives.
+     */
+    private void reloadFromFirstPage(int flag) {
+        currentPage = 1;
+        isLoading = true;
+        Log.d("shorts", "reloadFromFirstPage: "+flag);
+        socialMediaPresenter.getLevel2Api(getContext(),currentPage,flag);
     }
 
     private void bindView(View view) {
